Any positive amount counts as a valid player payment today, however tiny, so players can send each other fractions of a cent and fill the chat and economy with meaningless transfers. Let server owners set a smallest allowed payment in the config, and keep current behaviour when it is unset.

The only test that `pay` applies to the size of a payment is `amount <= 0`. Anything above zero goes on to the self-payment and balance checks, so a transfer of 0.001 is as acceptable as one of 100. A server whose prices run in the hundreds has no way to say that such a payment is pointless. The file already reads the starting balance from the `economy` section of the config with a fallback in code, so a lower limit for payments belongs in the same place.

I add `economy.minimum-payment`, read through a small private accessor beside `startingBalance()`, and compare against it in `pay` straight after the positive-amount check. Raising the hard-coded zero to some other constant would impose one server's taste on all of them. Putting the limit in the command instead would leave `pay` itself accepting amounts the owner has ruled out. The limit covers only payments between players; an admin who adjusts a balance should still be free to use any amount.

With the minimum set to 5, a payment of 2 passes the amount check today and succeeds if the payer has the funds. Under the new check it returns a message that names the minimum, formatted with `format` like the balance in the insufficient-funds message. A payment of exactly 5 still goes through because the comparison is strict. With the key absent the fallback is 0, and any amount that gets past `amount <= 0` is also not below 0, so 0.001 is accepted as before. A negative setting has no effect for the same reason.

The refusal uses the existing contract of an error string or `null`, so the command that calls this probably needs no change, and the Javadoc gains the new reason. The bundled default config probably deserves an entry for the key, which still has to be checked. A test should pin down amounts just below and exactly at the minimum, the unset case, and that zero still yields "&cAmount must be positive." when a minimum is configured.

@@ -94,6 +94,13 @@
     private boolean enabled() { return plugin.getConfig().getBoolean("economy.enabled", false); }
 
     private double startingBalance() { return plugin.getConfig().getDouble("economy.starting-balance", 0); }
+
+    /**
+     * Smallest amount one player may pay another. The default of 0 sets no
+     * limit beyond the amount being positive. Admin adjustments are not limited.
+     */
+    private double minimumPayment() { return plugin.getConfig().getDouble("economy.minimum-payment", 0); }
+
     /**
      * @return configured currency symbol prefix (e.g. "$")
      */
@@ -123,12 +130,16 @@
      * are persisted on success.
      *
      * @return an error message when the transfer cannot proceed (disabled,
-     *         non-positive amount, self-payment, insufficient funds), or
-     *         {@code null} on success
+     *         non-positive amount, amount below the configured
+     *         {@code economy.minimum-payment}, self-payment, insufficient
+     *         funds), or {@code null} on success
      */
     public String pay(Player payer, OfflinePlayer payee, double amount) {
         if (!enabled()) return "&cEconomy is disabled.";
         if (amount <= 0) return "&cAmount must be positive.";
+        // A payment of exactly the minimum is allowed.
+        double minimum = minimumPayment();
+        if (amount < minimum) return "&cThe minimum payment is &e" + format(minimum) + "&c.";
         if (payer.getUniqueId().equals(payee.getUniqueId())) return "&cYou can't pay yourself.";
         double have = getBalance(payer);
         if (have < amount) return "&cYou don't have enough. Balance: &e" + format(have);
